Posting a comment on the share detail page takes the at-mentioned users and the topics as two ready-made strings, and the contract leaves all the joining to whoever calls it. Please let a page collect mentioned user ids and topics one at a time for a comment and get both strings in the form the comment request accepts. Repeated picks should count once, picking order should hold, the caller chooses the separator, and existing callers must keep working unchanged.

The comment request, getComment, takes atUserIdArr and topicArr as plain String parameters, and its own comment says the caller must join the ids and topics before calling. The contract states that duty but offers nothing to carry it out. The file header also mentions contact picking, so mentions probably reach the page one by one while the user is writing. Each page that posts a comment therefore has to hold its own collections, decide what to do when someone is picked twice, and write its own joining code, twice over, since users and topics are separate.

I want a small helper beside the presenter interface that gathers the two groups and hands back the two strings. CommentMentions does that: one method adds a user id, another adds a topic, and two getters named after the parameters they feed return the joined text. The class lives inside the contract because its only purpose is to prepare arguments for getComment.

The obvious alternative is another getComment on the presenter that takes collections. A new abstract method would break FriendShareDetailPresenterImpl, which presumably implements that interface. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which would still have to be checked. A nested class compiles at either language level, asks nothing of implementers, and leaves the signature of getComment exactly as it is, so a caller that already builds its own strings carries on as before.

The separator is the one thing I cannot settle from the contract. Nothing in the comment on getComment says which character the receiving side splits on, and a wrong constant here would quietly produce a single nonsense id. So the constructor takes the separator, and the class comment says it must be the one the server expects. Each group sits in a LinkedHashSet, which drops repeats and keeps the order of first insertion. TextUtils.join does the joining, in keeping with a file that already depends on Android classes.

Take a page that picks user 12, then 7, then 12 again, with a comma as separator. Today a plain join of those picks gives "12,7,12", and that is what atUserIdArr carries unless the page removes the repeat itself. With the helper, getAtUserIdArr returns "12,7". If no topic is added, getTopicArr returns an empty string, not null. A page that currently passes null when there are no topics should confirm that the server treats both alike before it switches over. A topic that contains the separator still cannot be told apart from two topics; the joined format has that limit already, so I note it in the class comment and do not invent an escape.

An instance describes one comment, so a page should start a new one after sending, otherwise old mentions leak into the next comment. Tests should pin down the repeated pick, the order, the empty group, and that users and topics never mix. Because TextUtils belongs to Android, those tests need a device or an environment that supplies a real implementation of it. The header and the comment on getComment should both point to the helper, so that whoever reads the joining rule also finds the means to follow it.

@@ -2,12 +2,17 @@
  * Declares the view and presenter for a share's detail page. The presenter is typed to the view
  * through BasicContract.IBasicPresenter, and each request returns through a matching view
  * callback. Focus, like, report, delete and block act on a friendShareId. Posting a comment
- * bundles the at-mentioned users and topics into strings. A Qiniu token request and the forwarding
+ * bundles the at-mentioned users and topics into strings, which CommentMentions builds from
+ * single ids and topics. A Qiniu token request and the forwarding
  * of activity results support media and contact picking.
  */
 package com.yn.club.friendshare.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yn.club.base.contract.BasicContract;
 import com.yn.club.friendshare.model.ContactItemModel;
@@ -45,10 +50,36 @@
         void getFriendShareBlack(String friendShareId);
         /**
          * atUserIdArr and topicArr travel as single strings, so the caller must join the ids and
-         * topics before calling; mediaType is an int.
+         * topics before calling, for which CommentMentions can be used; mediaType is an int.
          */
         void getComment(String friendShareId,String content,String userId,String atUserIdArr,String topicArr,int mediaType);
         void getQiniuToken(int type, int mediaCount);
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+    /**
+     * Gathers the at-mentioned users and topics of one comment and joins each group into the
+     * string getComment takes. Repeats count once and the order of adding is kept. The separator
+     * must be the one the server expects and must not occur inside an id or topic.
+     */
+    class CommentMentions {
+        private final String separator;
+        private final Set<String> atUserIds = new LinkedHashSet<>();
+        private final Set<String> topics = new LinkedHashSet<>();
+
+        public CommentMentions(String separator) {
+            this.separator = separator;
+        }
+        public void addAtUser(String userId) {
+            atUserIds.add(userId);
+        }
+        public void addTopic(String topic) {
+            topics.add(topic);
+        }
+        public String getAtUserIdArr() {
+            return TextUtils.join(separator, atUserIds);
+        }
+        public String getTopicArr() {
+            return TextUtils.join(separator, topics);
+        }
+    }
 }
